Tidy `ContentLambda` so that each rule in it is written once. Deciding whether to run a group or skip it to its end is spelled out separately for the brush kind and for the row and column scope kinds, in two different styles, so a correction to one can easily miss the other. The kinds are also bare numbers, repeated between the constructors and `invoke`, and a reader has to match them up by hand. Behaviour should stay as it is: same drawing, same skipping, same exception text, and callers that pass 22 or 23 keep working unchanged.

The class is one lambda type with several behaviours, picked by a `kind` byte that the constructors set and `invoke` switches on. Two of the switch blocks, the one for kind 1 and the shared one for kinds 22 and 23, have the same skeleton. Each casts the first argument to `Composer2`, unboxes the second to an int of change flags, asks `shouldExecute` whether there is work to do, and either draws or calls `skipToGroupEnd`. Only the drawing differs.

The two copies do not look alike, which is the real trouble. The kind 1 block goes through a `Composer` local, an `i`, a `flag` and a `j`, and has comments explaining the bits. The 22/23 block folds the same arithmetic into the call and explains none of it. To see that `(i & 3) != 2` with `i & 1` is the same test as `(changed & 3) != 2` with `changed & 1`, I have to read both carefully. Anyone adjusting the rule in one place has no hint that the other exists.

The numbers are a smaller version of the same problem. Kind 1 is assigned in one constructor and matched in a case label, with nothing but the digit tying them together. Kind 22 is worse: it appears in the constructor's range check, in a case label, and again in the ternary that chooses between the row and column scope. A typo in any of these would compile, and a wrong constructor value would fall through to the default branch, where the content is cast to `String`.

For the gate I want a single private helper that takes the composer and the flags, makes the `shouldExecute` call, performs the skip when the answer is no, and returns the answer. Having the helper do the skip matters. If it only returned the boolean, both blocks would still need their own else branch, and forgetting that branch is exactly the mistake worth ruling out. The existing comments about the bits and about keeping earlier output move there, where they cover every gated kind.

I considered merging kinds 1, 22 and 23 into one case with a nested switch for the drawing. That removes a few more lines but dispatches on `kind` twice, and the reader has to follow two switches to learn what a kind draws. Keeping one block per behaviour, with the gate reduced to a condition, reads better. Splitting the class into one type per kind would be cleaner in theory, but `kind`, `size` and `content` are public fields and the constructors are used elsewhere, so that is much more than this tidy-up needs.

For the kinds I prefer private byte constants to an enum. The field is a public byte and the scope constructor takes a byte. `NavigationItems` passes `(byte) 22` and `NavigationRailKt` passes `(byte) 23`, so both the type and the values are part of what callers depend on. Constants of type byte work directly as case labels and in comparisons, so nothing outside the class has to move. A comment beside them should say that the row and column values are fixed by callers, or somebody will be tempted to renumber them to 3 and 4.

Take flags of 2 for a brush lambda. Today `flag` is false and `j` is 0, so the composer is asked `shouldExecute(0, false)`; if it answers no, the group is skipped and `unit` is returned. With the helper, `changed & 1` is 0 and `(changed & 3) != 2` is false, so the question is identical, the skip happens inside the helper, and the block returns `unit` without painting. Flags of 6 have the same low two bits and give the same pair.

Now take flags of 3 for a row lambda. The present block calls `shouldExecute(1, true)`, and on a yes invokes the content with `RowScopeInstance`, the composer and 6. Afterwards the helper makes the same call and returns true without skipping, and the content receives the same three arguments. For kind 23 the ternary still yields `ColumnScopeInstance`, since only those two kinds reach that block.

One ordering detail deserves a check. The brush block currently casts the first argument to `Composer`, then unboxes the flags, then casts to `Composer2`. Going straight to `Composer2` means that if the composer is of the wrong type and the flags are null as well, the cast failure now comes before the null failure. Both arguments have to be invalid for that to show, and the 22/23 block already uses this order, so I accept it. Valid arguments are evaluated with no visible difference.

The text kind keeps being served by the default branch. Its constructor comment says so, and turning it into an explicit case would force me to decide what an unknown kind does, which is a behaviour question and not part of this. Its constant is therefore used only where the constructor assigns it. The exception message in the scope constructor keeps its literal 22 and 23, because those are the numbers a caller types.

A test should use a recording composer and pin down, for a brush, a row and a column lambda, the two arguments handed to `shouldExecute` for flags 2, 3 and 6. It should check that a no leads to exactly one `skipToGroupEnd` and no drawing, and that a yes leads to drawing and no skip. I would also assert that the row and column lambdas hand over their own scope, and that constructing with kind 1 through the scope constructor still throws `IllegalArgumentException` with the same text.

@@ -8,6 +8,14 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements SuspendFunction2 {
+   // The values of kind. Callers pass KIND_ROW and KIND_COLUMN as the numbers 22 and 23, so those
+   // two must keep their values.
+   private static final byte KIND_COMPOSABLE = 0;
+   private static final byte KIND_BRUSH = 1;
+   private static final byte KIND_TEXT = 2;
+   private static final byte KIND_ROW = 22;
+   private static final byte KIND_COLUMN = 23;
+
    public final byte kind;
    public final float size;
    public final Object content;
@@ -16,13 +24,13 @@
     * Kind 0 stores a composable and the size it is rendered at.
     */
    public ContentLambda(float fontSize, ComposableRef content, int changed) {
-      this.kind = 0;
+      this.kind = KIND_COMPOSABLE;
       this.size = fontSize;
       this.content = content;
    }
 
    public ContentLambda(float fontSize, BrushHolder brush) {
-      this.kind = 1;
+      this.kind = KIND_BRUSH;
       this.size = fontSize;
       this.content = brush;
    }
@@ -31,7 +39,7 @@
     * Kind 2 is served by the default branch of invoke, which shows the text at fontSize.
     */
    public ContentLambda(String text, float fontSize, int dummy) {
-      this.kind = 2;
+      this.kind = KIND_TEXT;
       this.content = text;
       this.size = fontSize;
    }
@@ -41,7 +49,7 @@
     * content), run as the content of the CompositionLocalProvider that hands it the bar's or rail's state.
     */
    public ContentLambda(Object content, byte kind) {
-      if (kind != 22 && kind != 23) {
+      if (kind != KIND_ROW && kind != KIND_COLUMN) {
          throw new IllegalArgumentException("ContentLambda(content, kind) takes kinds 22 and 23, not " + kind);
       }
       this.kind = kind;
@@ -49,46 +57,48 @@
       this.content = content;
    }
 
+   /**
+    * Asks the composer whether the current group has to run. If not, the group is skipped here, so
+    * the caller only has to draw when this returns true.
+    */
+   private static boolean executeOrSkip(Composer2 composer2, int changed) {
+      // Bit 0 of the change flags, and whether their low two bits differ from 2, go to
+      // shouldExecute to decide between running and skipping the group.
+      boolean execute = composer2.shouldExecute(changed & 1, (changed & 3) != 2);
+      if (!execute) {
+         // When the composer reports nothing to redo, skipping keeps the group's earlier
+         // output.
+         composer2.skipToGroupEnd();
+      }
+      return execute;
+   }
+
    @Override
    public Object invoke(Object arg1, Object arg2) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_COMPOSABLE: {
             ComposableRef ref = (ComposableRef) this.content;
             ContentHelpers.render(this.size, ref, (Composer) arg1, ComposeUtils.key(385));
             return unit;
          }
-         case 1: {
+         case KIND_BRUSH: {
             BrushHolder brush = (BrushHolder) this.content;
-            Composer composer = (Composer) arg1;
-            int i = (Integer) arg2;
-            // The composer's change flags arrive in arg2; bit 0, and whether the low two bits
-            // differ from 2, go to shouldExecute to decide between painting and skipping the
-            // group.
-            boolean flag = (i & 3) != 2;
-            int j = i & 1;
-            Composer2 composer2 = (Composer2) composer;
-            if (composer2.shouldExecute(j, flag)) {
+            Composer2 composer2 = (Composer2) arg1;
+            if (executeOrSkip(composer2, (Integer) arg2)) {
                Surfaces.paint(BoxLayout.sized(ColorSpec.INSTANCE, 0.0F, 0.0F, 0.0F, this.size, 7), brush, null, composer2, 48, 4);
-            } else {
-               // When the composer reports nothing to redo, skipping keeps the group's earlier
-               // output.
-               composer2.skipToGroupEnd();
             }
             return unit;
          }
-         case 22:
-         case 23: {
+         case KIND_ROW:
+         case KIND_COLUMN: {
             Composer2 composer2 = (Composer2) arg1;
-            int changed = (Integer) arg2;
-            if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Kind 22 supplies RowScopeInstance and kind 23 supplies ColumnScopeInstance as the
-               // receiver, with 6 passed to the content as its changed flags.
-               Object scope = this.kind == 22 ? androidx.compose.foundation.layout.RowScopeInstance.INSTANCE
+            if (executeOrSkip(composer2, (Integer) arg2)) {
+               // The content gets the scope of its kind as the receiver, with 6 passed as its
+               // changed flags.
+               Object scope = this.kind == KIND_ROW ? androidx.compose.foundation.layout.RowScopeInstance.INSTANCE
                      : androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                ((ComposableRef) this.content).invoke(scope, composer2, 6);
-            } else {
-               composer2.skipToGroupEnd();
             }
             return unit;
          }
